When the lookup and profile replies carry `userInfo` as a real JSON array, the handler converts the whole array back into text and parses it again, just to read the first entry. The already-parsed array should be used directly, with string-valued replies still accepted.

Message codes 0 and 2 both read the account record the same way. They call `jObj.getString("userInfo")`, build a new `JSONArray` from that text, and take `getJSONObject(0)`. Android's `JSONObject.getString` does not reject non-string values. It turns them into text. So when `userInfo` is a real array, the reply has already been fully parsed, and then it is serialized and tokenized a second time. Every entry gets copied just so the first one can be read. That double pass happens on each previous-number lookup and each profile reply.

I want to read the value with `jObj.get("userInfo")` and use it as is when it is already a `JSONArray`. Any other value goes through `toString()` into `new JSONArray(...)`, exactly as it does today. I could replace `getString` with `getJSONArray`. But the existing comment says the server may send the array as a string, and `getJSONArray` would reject that. Keeping a fallback preserves both shapes.

The error paths must stay the same. A missing key still throws from `get`, just as it did from `getString`. A JSON null becomes the text "null", which `JSONArray` rejects, as before. A number such as 5 becomes "5", which is also rejected. An empty array still throws at `getJSONObject(0)`, so case 0 still hides the overlay and shows the previous-number toast. The case 0 comment says userInfo "holds a JSON array as a string", which is no longer the only accepted shape, so I reword it. Case 2 gets the same change and a short note. A test should feed both reply shapes to case 0 and check that the update request is sent with the same `userIdx`. It should also feed `{"userInfo":[]}` and check that the toast path still runs.

Example: with `{"userInfo":[{"userIdx":"7","userNumber":"010","userMail":"a@b"}]}`, the present lines write the array out as text and parse it back into a second `JSONArray`. The new lines take the existing array and read entry 0 directly, and `info.UserIdx` is "7" either way. With `{"userInfo":"[{\"userIdx\":\"7\",...}]"}`, both versions parse the string once and give the same record.

@@ -102,10 +102,13 @@
 
 					try {
 
-						// userInfo holds a JSON array as a string, and only its first entry is
-						// used; an empty array throws at getJSONObject(0) and lands in the catch
-						// below.
-						jArr = new JSONArray(jObj.getString("userInfo"));
+						// userInfo may arrive as a JSON array or as a string holding one. An
+						// array is used as parsed instead of being written out and read back; only
+						// its first entry is used, and an empty array throws at getJSONObject(0)
+						// and lands in the catch below.
+						Object userInfo = jObj.get("userInfo");
+						jArr = userInfo instanceof JSONArray ? (JSONArray) userInfo
+								: new JSONArray(userInfo.toString());
 						jObj = jArr.getJSONObject(0);
 
 						if (jObj == null)
@@ -179,7 +182,10 @@
 					
 					try {
 
-						jArr = new JSONArray(jObj.getString("userInfo"));
+						// An array value is used as parsed; a string value is read as before.
+						Object userInfo = jObj.get("userInfo");
+						jArr = userInfo instanceof JSONArray ? (JSONArray) userInfo
+								: new JSONArray(userInfo.toString());
 						jObj = jArr.getJSONObject(0);
 
 						if (jObj == null)
